The fixer rewrites the res/ files of unzipped AARs in place and says nothing about what it did. Nobody can preview which files a new AAR would make it touch, or which aapt2-only forms caused it: macros, id tags, formats on android: attrs, percentage dimens, repeated styleable attrs or @id references. A preview mode is wanted that leaves every file as it is and lists each file that would change, the kinds of rewrite it needs, and a final count. A missing folder or an extra argument should also print a usage message instead of failing with a stack trace.

Today main takes args[0] as the folder, reads every XML file one level below a res folder, and pushes each file's text through a chain of rewrites. First it removes macro definitions and inlines @macro references. In values folders it turns id tags into items, strips format from android: attrs, turns percentage dimens into fraction items and drops repeated attrs inside a declare-styleable. Elsewhere it turns a quoted @id/ into @+id/. A file whose text changed is written back with Files.writeString, and nothing is printed. Once the run is over there is no record of what was touched or why. The only way to find out is to diff the AAR folders against fresh copies. That is awkward when a new library version arrives and you want to know which aapt2-only forms it uses before letting the fixer loose on it.

What I want is a --dry-run flag. Under it, no file is written. Each file that would change is printed with the names of the rewrites that changed it, and a closing line gives how many of the scanned files would be rewritten. Without the flag the behaviour stays as it is: the same files are written with the same text.

The argument handling has to change first. main reads args[0] blindly, so with no argument it dies with an ArrayIndexOutOfBoundsException. I loop over the arguments instead. "--dry-run" sets a boolean and the first other argument becomes the root folder. A second folder, or no folder at all, goes to a small usage method that prints the problem and the usage line to standard error and exits with status 2. Accepting the flag in any position keeps the call simple from a build script. Rejecting a second folder is better than silently ignoring it, because a caller who passes two folders surely expects both to be processed. The comment at the top that shows the command line gets the optional flag and a line saying what it does.

To name the rewrites, each step has to say whether it changed anything. I could diff the final text against the original, but that only tells me that the file changed, not why. I could instead run each regex with find() first, but that doubles the matching work and can disagree with what replaceAll actually does. For example, ANDROID_ATTR matches every android: attr tag, yet the step changes the text only when a format is present. So I compare each step's result with its input. A small helper, note, takes the list of kinds, a label, the text before and the text after. It adds the label when the two differ and returns the text after. Each values step becomes one call to note, so the chain reads almost as before. The @+id rewrite outside values goes through note too.

The macro step does not fit that pattern. It is the definition removal plus a loop of replace calls over the macro map. So I keep a copy of the text before it in a local before, and after the loop I add "macros" if the text differs. Definitions and references share one label, which is enough for a report.

The write at the end becomes: skip the file if the text is unchanged, otherwise count it. In dry-run mode, print the path followed by the kinds joined with commas. Otherwise write as today. The comment above that line said only that unchanged files are left untouched, so it now also says that a dry run only reports the others. After the loop, dry-run mode prints the count against files.size(). files holds every XML file found, including unchanged ones, so the count reads as "N of M".

An example. Take a values file holding <id name="a"/> and <dimen name="w">50%p</dimen>. Today it is silently rewritten to <item type="id" name="a"/> and <item type="dimen" format="fraction" name="w">50%p</item>. With --dry-run it stays on disk as it is, and the tool prints the file's path followed by ": ids, fraction dimens". Now take a layout with android:layout_below="@id/x" and nothing else to fix. Today it becomes "@+id/x" on disk. Under --dry-run it prints its path with "id references" and stays unchanged. In a tree holding just those two files among, say, ten scanned XML files, the last line is "2 of 10 files would be rewritten".

Edge cases. The macro map is still built from all files before any rewriting, and a dry run does not change that. So a macro defined in one AAR and used in another is reported as "macros" in the using file, exactly as the real run would resolve it. The kinds list is empty only when the text is unchanged, and that file is skipped before printing, so no line ends in a bare colon. In theory two steps could undo each other, but none of these rewrites produces the input of an earlier one, so that cannot happen here. Exit status 2 under usage comes from System.exit, which also stops the JVM before Path.of could see a null root.

Nothing else in the program should depend on the output, since the tool printed nothing before. The non-dry-run path writes the same text under the same condition, out differing from text. I only reorganised that condition into an early continue. The helper names note and usage are new and private in spirit, so no other code relies on them.

A test should pin down three things. A dry run over a tree with known aapt2-only forms writes nothing, which can be checked by comparing the file contents before and after. It prints each changed file with the right set of kinds and the right N of M total. A normal run still produces byte-for-byte the same output as before. A run with no argument, or with two folders, should exit with status 2 and print the usage line instead of throwing.

@@ -1,5 +1,6 @@
 // Rewrites the res/ folders of unzipped AARs, written for aapt2, into the forms that Debian's aapt (v1) reads.
-// Run by the JDK as a single-file program: java AarResFix.java <folder holding one folder per AAR>
+// Run by the JDK as a single-file program: java AarResFix.java [--dry-run] <folder holding one folder per AAR>
+// With --dry-run nothing is written; each file that would change is printed with the rewrites it needs.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,8 +34,16 @@
     static final Pattern STYLEABLE_ATTR = Pattern.compile("(?s)\\s*<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
+        String root = null;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) dryRun = true;
+            else if (root == null) root = arg;
+            else usage("more than one folder given: " + arg);
+        }
+        if (root == null) usage("no folder given");
         List<Path> files = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> s = Files.walk(Path.of(root))) {
             // Keeps XML files directly inside a folder of res, such as res/values/strings.xml.
             s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getParent() != null
                     && p.getParent().getParent().getFileName().toString().equals("res")).forEach(files::add);
@@ -46,9 +55,13 @@
             Matcher m = MACRO.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        int changed = 0;
         for (Path f : files) {
             String text = read(f), out = text;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
+            // Names the rewrites that changed the text, for the dry-run report.
+            List<String> kinds = new ArrayList<>();
+            String before = out;
             out = MACRO.matcher(out).replaceAll("");
             for (Map.Entry<String, String> e : macros.entrySet()) {
                 // Only a reference ending at a quote or a tag is replaced, so macro a never
@@ -56,21 +69,35 @@
                 out = out.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                         .replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
             }
+            if (!out.equals(before)) kinds.add("macros");
             if (values) {
-                out = ID.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                out = note(kinds, "ids", out, ID.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>"));
                 // quoteReplacement keeps any $ or backslash in the tag literal.
-                out = ANDROID_ATTR.matcher(out).replaceAll(m -> Matcher.quoteReplacement(
-                        m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                out = FRACTION_DIMEN.matcher(out).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                out = dropDuplicateStyleableAttrs(out);
+                out = note(kinds, "android attr formats", out, ANDROID_ATTR.matcher(out).replaceAll(m -> Matcher.quoteReplacement(
+                        m.group().replaceAll("\\s+format=\"[^\"]*\"", ""))));
+                out = note(kinds, "fraction dimens", out,
+                        FRACTION_DIMEN.matcher(out).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>"));
+                out = note(kinds, "duplicate styleable attrs", out, dropDuplicateStyleableAttrs(out));
             } else {
                 // Outside values folders, an id reference that starts an attribute value becomes
                 // @+id, which declares the id where it is missing.
-                out = out.replace("\"@id/", "\"@+id/");
+                out = note(kinds, "id references", out, out.replace("\"@id/", "\"@+id/"));
             }
-            // Files with no change are left untouched.
-            if (!out.equals(text)) Files.writeString(f, out, StandardCharsets.UTF_8);
+            // Files with no change are left untouched; a dry run only reports the others.
+            if (out.equals(text)) continue;
+            changed++;
+            if (dryRun) System.out.println(f + ": " + String.join(", ", kinds));
+            else Files.writeString(f, out, StandardCharsets.UTF_8);
         }
+        if (dryRun) System.out.println(changed + " of " + files.size() + " files would be rewritten");
+    }
+
+    /**
+     * Adds label to kinds when a rewrite turned before into a different after, which it returns.
+     */
+    static String note(List<String> kinds, String label, String before, String after) {
+        if (!after.equals(before)) kinds.add(label);
+        return after;
     }
 
     static String dropDuplicateStyleableAttrs(String text) {
@@ -90,6 +117,12 @@
         return sb.toString();
     }
 
+    static void usage(String problem) {
+        System.err.println("AarResFix: " + problem);
+        System.err.println("usage: java AarResFix.java [--dry-run] <folder holding one folder per AAR>");
+        System.exit(2);
+    }
+
     static String read(Path f) throws IOException {
         return Files.readString(f, StandardCharsets.UTF_8);
     }
